Restoring a stored task is fragile. Every field except the source falls back to its default when absent, but a stored task whose source is missing or not a number fails with a JSONException, so its id, age and times are lost too. An explicit null campaign can also come back as the text "null". Reading a stored task should treat both like any other unusable field: source becomes UNKNOWN, campaign takes its default. Complete stored tasks must read exactly as today, the stored format must not change, and existing callers must still compile.

The stored form of a task has six fields, and fromJson is meant to be lenient about them. It builds a task made entirely of defaults and uses that task's values wherever json has nothing to offer. That works for the id, the maximum age and the two times, because each is read with optLong and a fallback. The source breaks the pattern: it is read with getInt, which throws when the key is absent or its value cannot be turned into a number.

The odd part is that the fallback for the source already exists. When the number matches no TaskSource, the loop leaves source null and the following check takes the source from the defaults. So a stored 5 quietly becomes UNKNOWN, while a stored object with no source at all is rejected outright. An absent value says no less than an unrecognised one, and I see no reason for the two to end so differently.

The place of the getInt call makes this harder to notice. It sits inside the comparison in the search loop, so the same key is looked up again for every TaskSource tried, and the failure comes from the first comparison rather than from anything that looks like reading a field. Reading the number once, before the search, removes the repetition and makes the failure behaviour a visible choice.

Take an object with id 7, maxAgeSec 60 and campaign "spring", but no source. Today the first pass through the loop calls getInt, a JSONException leaves fromJson, and the caller gets no task even though the id and age are perfectly readable. With the new reading, the same object gives a task with id 7, a maximum age of 60, campaign "spring" and source UNKNOWN. Its receivedTs is absent as well, so it becomes the time of the call, just as the present fallback intends.

The campaign has a quieter problem. Android's optString uses its fallback only when the key is absent; an explicit JSON null comes back as the four-letter text "null". Given id 7, source 1 and campaign null, the present lines yield a PUSH task whose campaign id is that text, which then looks like a real campaign to anything that reads it. Checking isNull first gives the default campaign id instead, and since isNull is also true for an absent key, one check covers both cases.

I considered simply swapping getInt for optInt where it stands and leaving the rest. That would cure the exception, but the loop would still repeat the lookup, and the null campaign would need another special case in the middle of a method that is already mostly a hand-rolled search. Giving the source and the campaign a small private reader each keeps their rules next to their explanation, and fromJson becomes a plain sequence of six reads followed by the constructor call.

Catching JSONException around the search is another option, and I reject it. It would use an exception for an ordinary absent field and would hide any later failure that happened to land in the same block. The optional readers of JSONObject exist for this situation, and the neighbouring fields already use them, so following them is the smaller idea.

For the source, optInt needs an int to return when it finds nothing usable, and I pass the fallback's own value. The search then normally lands on the fallback by itself, and if no TaskSource matches, the method returns the fallback explicitly. That avoids picking a magic number that might one day belong to a real source. A stored 1 still gives PUSH and a stored 5 still ends as UNKNOWN. A numeric string such as "1" should also read as before, since Android's getInt and optInt share the same coercion.

While the readers move, the key names deserve one home. Each is currently a literal in toJson and again in fromJson, and a typo on the reading side would now be swallowed by a fallback instead of showing up. The source was the one key where a mismatch would have been loud, so making it lenient raises the value of sharing the names. Private constants on the outer class serve both directions, and their text must stay exactly as it is because saved tasks hold it.

The remark in toJson about RemoteTaskParser using different keys for received JSON moves with the names, because it is a warning about the keys rather than about writing them. Both comments that describe getInt throwing and the other keys being optional would become false, so they have to go or be reworded. The class description should also say that an unusable stored field reads as its default, since that is now true of all six.

The extreme case is an empty object. Today it throws on the source; afterwards it yields a task made wholly of defaults, with id -1, and only positive ids mark a valid task. That is the same result an object containing only a source already gives, so it is not a new kind of value for callers. Code that treats an exception as a sign of a corrupt entry would notice, though, and whether the store depends on that still has to be checked.

I keep the throws clause on fromJson even though its body no longer needs it where JSONException is checked. A Java caller that wraps only this call in a catch for JSONException would stop compiling without the declaration. The auto-test configuration calls the static form from Kotlin, where checked exceptions do not matter, but the signature is cheap to leave alone and dropping it gains nothing.

There are limits I leave in place deliberately. An id of 0 or a negative maximum age in stored JSON still passes through unchanged, because those are readable numbers and judging them is a separate decision. A campaign stored as a number still becomes its text through optString. The null check on json also remains the first statement that runs, so a null argument fails as it does now.

Tests should pin the reading rules one at a time: source absent, null and non-numeric text each give UNKNOWN with the other fields kept; 1 gives PUSH and 5 gives UNKNOWN; a null campaign and an absent one give the same default. A round trip through toJson and fromJson should compare each field separately, because equality looks only at the task id and would pass even if the rest were lost. One more test should check the six literal key names in the written object, so that the constants cannot drift from saved data.

@@ -2,8 +2,9 @@
  * Value type for one remotely sent task: an id, a maximum age in seconds, the time it was last
  * processed, its source, when it arrived and an optional campaign id. Identity is the task id
  * alone, and only lastTimeProcessed can change after construction. The Companion converts to and
- * from the JSON form used for storage. The mask constructor and copyFields$default fill in
- * defaults or kept values for the parameters selected by bits.
+ * from the JSON form used for storage; a stored field that is missing or cannot be read takes its
+ * default. The mask constructor and copyFields$default fill in defaults or kept values for the
+ * parameters selected by bits.
  */
 package app.remote;
 
@@ -16,6 +17,14 @@
 
 public final class RemoteTask {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Keys of the stored form, shared by toJson and fromJson. Saved tasks hold these names, so they
+   // must not change; RemoteTaskParser reads different keys from received JSON.
+   private static final String KEY_ID = "id";
+   private static final String KEY_MAX_AGE_SEC = "maxAgeSec";
+   private static final String KEY_SOURCE = "source";
+   private static final String KEY_CAMPAIGN = "campaign";
+   private static final String KEY_RECEIVED_TS = "receivedTs";
+   private static final String KEY_LAST_PROCESSED = "lastProcessed";
    /**
     * Positive ids mark a valid task; the defaults use -1, and parsing maps an id of 0 or less to
     * that.
@@ -199,59 +208,59 @@
       public final JSONObject toJson(RemoteTask task) throws JSONException {
          Intrinsics.checkNotNullParameter(task, "<this>");
          JSONObject json = new JSONObject();
-         // These keys are the stored form that fromJson below reads back; RemoteTaskParser reads
-         // different keys from received JSON.
-         json.put("id", task.getTaskId());
-         json.put("maxAgeSec", task.getMaxAgeSec());
-         json.put("source", task.getSource().getValue());
-         json.put("campaign", RemoteTask.campaignIdOf(task));
-         json.put("receivedTs", task.getReceivedTs());
-         json.put("lastProcessed", task.getLastTimeProcessed());
+         json.put(KEY_ID, task.getTaskId());
+         json.put(KEY_MAX_AGE_SEC, task.getMaxAgeSec());
+         json.put(KEY_SOURCE, task.getSource().getValue());
+         json.put(KEY_CAMPAIGN, RemoteTask.campaignIdOf(task));
+         json.put(KEY_RECEIVED_TS, task.getReceivedTs());
+         json.put(KEY_LAST_PROCESSED, task.getLastTimeProcessed());
          return json;
       }
 
+      /**
+       * Reads the stored form. Every key is optional: a field that is missing or cannot be read
+       * takes its default, so an empty object gives an invalid task. The throws clause stays for
+       * callers that catch JSONException.
+       */
       public final RemoteTask fromJson(JSONObject json) throws JSONException {
-         TaskSource source;
          Intrinsics.checkNotNullParameter(json, "json");
          // Mask 63 makes every field its default, supplying the fallbacks for keys missing from
          // json.
          RemoteTask defaultsTo = new RemoteTask(0L, 0L, 0L, (TaskSource)null, 0L, (String)null, 63, (DefaultConstructorMarker)null);
-         TaskSource[] sources = TaskSource.values();
-         int count = sources.length;
-         int i = 0;
-
-         // Searches in a line for the TaskSource whose value equals the "source" int. getInt
-         // throws JSONException when the key is missing or not a number, and it is evaluated again
-         // for each item. Example: 1 gives PUSH, while 5 matches nothing and falls back to
-         // UNKNOWN.
-         while(true) {
-            if (i >= count) {
-               source = null;
-               break;
-            }
-
-            TaskSource item = sources[i];
-            ++i;
-            if (item.getValue() == json.getInt("source")) {
-               source = item;
-               break;
+         long id = json.optLong(KEY_ID, defaultsTo.getTaskId());
+         long maxAgeSec = json.optLong(KEY_MAX_AGE_SEC, defaultsTo.getMaxAgeSec());
+         TaskSource source = this.readSource(json, defaultsTo.getSource());
+         String campaign = this.readCampaign(json, RemoteTask.campaignIdOf(defaultsTo));
+         // A missing receivedTs becomes the time of this call through the defaults object.
+         long receivedTs = json.optLong(KEY_RECEIVED_TS, defaultsTo.getReceivedTs());
+         long lastProcessed = json.optLong(KEY_LAST_PROCESSED, defaultsTo.getLastTimeProcessed());
+         return new RemoteTask(id, maxAgeSec, lastProcessed, source, receivedTs, campaign);
+      }
+
+      // The TaskSource whose value is stored in json, or fallback when the key is missing, is not a
+      // number or matches no TaskSource. Example: 1 gives PUSH, while 5 gives the fallback.
+      private TaskSource readSource(JSONObject json, TaskSource fallback) {
+         int value = json.optInt(KEY_SOURCE, fallback.getValue());
+
+         for (TaskSource item : TaskSource.values()) {
+            if (item.getValue() == value) {
+               return item;
             }
          }
 
-         if (source == null) {
-            source = defaultsTo.getSource();
+         return fallback;
+      }
+
+      // The campaign id stored in json, or fallback when it is missing or null. The null check comes
+      // first because optString can turn an explicit JSON null into the text "null".
+      private String readCampaign(JSONObject json, String fallback) {
+         if (json.isNull(KEY_CAMPAIGN)) {
+            return fallback;
          }
 
-         // The other keys are optional; a missing receivedTs becomes the time of this call through
-         // the defaults object.
-         long id = json.optLong("id", defaultsTo.getTaskId());
-         String campaignValue = json.optString("campaign", RemoteTask.campaignIdOf(defaultsTo));
-         Intrinsics.checkNotNullExpressionValue(campaignValue, "optString(KEY_CAMPAIGN, defaults.campaignId)");
-         String campaign = campaignValue;
-         long maxAgeSec = json.optLong("maxAgeSec", defaultsTo.getMaxAgeSec());
-         long receivedTs = json.optLong("receivedTs", defaultsTo.getReceivedTs());
-         long lastProcessed = json.optLong("lastProcessed", defaultsTo.getLastTimeProcessed());
-         return new RemoteTask(id, maxAgeSec, lastProcessed, source, receivedTs, campaign);
+         String campaign = json.optString(KEY_CAMPAIGN, fallback);
+         Intrinsics.checkNotNullExpressionValue(campaign, "optString(KEY_CAMPAIGN, fallback)");
+         return campaign;
       }
 
       public Companion(DefaultConstructorMarker marker) {
